When one stored list column holds text that is not valid JSON for its list type, for example a truncated or hand-edited value, reading it back throws. The whole query then fails over a single bad row. Such a value should read back as no list, the same as a null column, so the other rows and fields still load. Valid stored lists must read back exactly as they do now.

Each list reader in this class builds a `TypeToken` for its element type and returns `new Gson().fromJson(json, listType)` directly. Gson returns null for a null or empty string, and the comment in `fromStringToListOfCollectionProduct` already says callers must allow a null list. A string that is present but unparseable is handled differently. Examples are `[{"a":1}` with the closing bracket missing, or a bare object where an array is expected. For these, `fromJson` throws `JsonSyntaxException`. Room's generated DAO code calls these readers inline while it walks a cursor, as in `item.setProducts(Converters.fromStringToListOfCollectionProduct(...))`. One bad cell therefore probably aborts the whole read, and every other row is lost with it.

The readers already have a "nothing here" value, which is null, and callers are already written for it. The least surprising behaviour is to give that same null for a value that cannot be parsed. I also considered defaulting to an empty list. That would blur "absent" with "present but empty", and it would change what callers get today for a null column, so I am not doing it. Wrapping each of the six readers in its own try/catch would repeat the same four lines six times. Instead I add one private generic helper, `fromJsonList(String json, Type listType)`, that calls `fromJson` and returns null on `JsonSyntaxException`. Each reader keeps its own `TypeToken`, so the element type is still preserved at runtime, and only its return line changes. The helper is private and has no `@TypeConverter` annotation, so Room does not treat it as a converter. It still creates a new `Gson` per call, which keeps the header comment's point that the methods share no state. I need one new import for `JsonSyntaxException`.

For the edge cases, I catch only `JsonSyntaxException`, which is what `fromJson(String, Type)` raises for malformed input and for a shape mismatch such as an object where an array belongs. Null and empty strings still yield null the way they do now. Valid JSON produces the same typed list as before. The writers stay untouched, so the stored format does not change. The comment in the `CollectionProduct` reader about null columns becomes incomplete, so I extend it to cover unreadable values too.

Here are some examples. Under the present lines, `fromStringToListOfProduct("[{")` throws `JsonSyntaxException`. Under the new lines it returns null. `fromStringToListOfTransactionUdf("[]")` returns an empty list both before and after. `fromStringToListOfCollectionPaymentData(null)` returns null both before and after.

A test should check four things for every reader: a malformed string gives null, a JSON object where a list is expected gives null, `"[]"` gives an empty list, and a round trip through the matching writer returns equal contents. It should also check that null input still gives null.

@@ -16,6 +16,7 @@
 import com.welvodex.anp3.data.model.collections.response.CollectionProduct;
 import com.welvodex.anp3.data.model.transaction.TransactionUdfDataList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -47,9 +48,9 @@
         // runtime, because type erasure would otherwise leave Gson with only a raw List. Without
         // it, Gson would produce generic maps instead of CollectionProduct objects.
         Type listType = new TypeToken<List<CollectionProduct>>() {}.getType();
-        // A null column string makes Gson return null rather than an empty list, so callers must
-        // allow a null list.
-        return new Gson().fromJson(json, listType);
+        // A null column string, or one that is not valid JSON for this list, gives null rather
+        // than an empty list, so callers must allow a null list.
+        return fromJsonList(json, listType);
     }
 
     @TypeConverter
@@ -63,12 +64,12 @@
     @TypeConverter
     public static List<CollectionPaymentData> fromStringToListOfCollectionPaymentData(String json){
         Type listType = new TypeToken<List<CollectionPaymentData>>() {}.getType();
-        return new Gson().fromJson(json, listType);
+        return fromJsonList(json, listType);
     }
     @TypeConverter
     public static List<CollectionPaymentDataRequest> fromStringToListOfCollectionPaymentDataRequest(String json){
         Type listType = new TypeToken<List<CollectionPaymentDataRequest>>() {}.getType();
-        return new Gson().fromJson(json, listType);
+        return fromJsonList(json, listType);
     }
 
 
@@ -79,7 +80,7 @@
     @TypeConverter
     public static List<Product> fromStringToListOfProduct(String json){
         Type listType = new TypeToken<List<Product>>() {}.getType();
-        return new Gson().fromJson(json, listType);
+        return fromJsonList(json, listType);
     }
 
     @TypeConverter
@@ -89,7 +90,7 @@
     @TypeConverter
     public static List<ProductData> fromStringToListOfProductData(String json){
         Type listType = new TypeToken<List<ProductData>>() {}.getType();
-        return new Gson().fromJson(json, listType);
+        return fromJsonList(json, listType);
     }
 
     @TypeConverter
@@ -99,6 +100,19 @@
     @TypeConverter
     public static List<TransactionUdfDataList> fromStringToListOfTransactionUdf(String json){
         Type listType = new TypeToken<List<TransactionUdfDataList>>() {}.getType();
-        return new Gson().fromJson(json, listType);
+        return fromJsonList(json, listType);
+    }
+
+    /**
+     * Parses a stored JSON column back into a list of the given type. A null or empty string
+     * gives null, and so does a value that is not valid JSON for the list type, so one unreadable
+     * row does not fail the whole query.
+     */
+    private static <T> List<T> fromJsonList(String json, Type listType){
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
